The background check for a new bottom tab configuration shares one failure count across the whole life of the view model. Once that count is used up, a later request gets a single attempt. Repeated requests also run overlapping checks, and cached JSON that cannot be parsed causes repeated fetches that never announce anything.

Every request should get its own six attempts, five seconds apart, and replace any check still pending. Storing a configuration, now or for next time, should end the pending check. If the cached copy is unreadable, the fetched configuration should be announced as different.

The background check fetches the configuration, parses the cached JSON, compares the two and posts the fetched one on `appUiDiff` when they differ. Every way of failing increments `errorCount`, stops if the count exceeds 5, and otherwise waits 5 seconds before calling `requestAppUIInBackground` again. That sequence is written out three times, and each retry launches a fresh coroutine. The first weakness is where the count lives, because `errorCount` is a property of the view model and nothing resets it, not even a successful check.

Suppose the server fails every time. The first check makes six attempts, `errorCount` reaches 6, and the chain ends. If the screen later calls `requestAppUI` again and the repository hands over cached JSON, the new check fetches once, and a failure raises the count to 7. Since 7 is greater than 5, it gives up without any retry. A single short network problem at that moment is enough to hide a new configuration until the next request.

The second weakness is overlap. Nothing remembers a running check, so a second request starts another chain beside the first, and both draw on the same count. `MainActivity` gets its view model through `by viewModels` and calls `requestAppUI`, so an activity recreated after a configuration change probably makes that call again on the same instance. Two chains can then post the same configuration twice, or exhaust each other's attempts.

The third weakness is how cached JSON is treated. `JSON.parseObject` runs inside the same `runCatching` as the comparison, so a parse error is handled like a failed fetch. The text in `cacheData` is a fixed argument, however, and it is passed unchanged to every retry. Parsing it again after 5 seconds cannot turn out differently, so the retry only repeats a network request that has already succeeded.

Take cached text that breaks off in the middle of an object, with a healthy server and a fresh view model. At present the first fetch succeeds, the parse throws, and the same thing happens five more times. That makes six successful fetches and no value on `appUiDiff`. With the new lines the parse fails once and gives null, the first fetch succeeds, null is not equal to the fetched configuration, and that configuration is posted after one request.

Announcing is the right outcome there, because an unreadable cache certainly does not match what the server returned. Ending the check silently would also save the requests, but it would leave the damaged text in place with nobody offered a replacement. `appUiDiff` therefore accepts a nullable `old`. Its body can stay as it is, since `==` in Kotlin handles null on the left. Its inverted meaning, true for equal, also stays, and the comment that explains it remains next to the comparison.

For the attempts I prefer a loop inside one coroutine to the recursion. Resetting `errorCount` at the start of each request would be a smaller step, but an older chain still running would then have its count reset as well, and the overlap would remain. With `repeat`, the attempt number belongs to one check and cannot leak into another. The limit stays at six attempts, and the 5 second wait moves in front of every attempt except the first, so the timing between attempts is the same as now. The loop also replaces the three copies of the retry sequence.

A single coroutine also gives me one `Job` to hold. `backgroundCheck` keeps it, and a new check cancels the previous one before it launches. I let the newer check win rather than ignoring the new request, because the newer one carries the more recent `cacheData`. Ignoring it could leave the comparison running against text that has since been replaced in the cache.

The same staleness matters when a configuration is stored. A pending check compares with the `cacheData` it was given at its start, so after the user accepts a configuration it could announce that very configuration again as a difference. Both `updateAppUINow` and `updateAppUINextTime` therefore cancel the pending check as their first step. The cost is that a still newer configuration, which that check might have found, waits for the next request. I accept that, because an extra prompt straight after the user has answered one is the worse result.

Cancellation needs some care because `runCatching` also catches `CancellationException`. If the fetch is interrupted, the attempt merely yields false, and the following `delay` throws because the job is already cancelled, so the loop ends there. After the sixth attempt there is no further `delay`, but the loop is over anyway. I do not rethrow every `CancellationException`, because a timeout inside the repository could probably surface as one, and it should still count as an ordinary failed attempt.

The remaining case is a fetch that returns normally although its check has been cancelled. `ensureActive` sits directly after the call for that reason, so a late answer never reaches `_appUiDiff`. The other failures keep their meaning: an unsuccessful response gives false, and a null `result` still throws at `!!` and uses up an attempt. Posting also stays inside `runCatching`, so an exception thrown by an observer while the value is set leads to a retry, as it does now, and does not escape from the coroutine.

Nothing changes in how callers use the class. `requestAppUI`, `updateAppUINow` and `updateAppUINextTime` keep their signatures, and `appUiDiff` still delivers a non-null `BottomTabBean`, which `MainActivity` observes and passes to one of the two update functions. I assume the repository invokes its background callback on the main thread, where the update functions are probably called too. This still has to be checked, because `backgroundCheck` is a plain property without synchronization.

Tests with a fake repository and virtual time should pin this down. A repository that always fails should see six fetches for the first request and six more for a second one made after the first check has ended. Two requests in quick succession should leave only the later check retrying. Unparseable cached text should give one fetch and one posted value, while equal configurations should post nothing. Finally, calling either update function during the 5 second wait should prevent any further fetch, and an answer arriving after such a call should not be posted.

@@ -2,7 +2,8 @@
  * Exposes the bottom tab configuration as LiveData in loading, success or error states, driven by
  * the callbacks that the repository's requestAppUi invokes. When the repository hands over cached
  * JSON through the background callback, the config is fetched again inside viewModelScope. If the
- * fetched config differs from the cached one, it is posted on appUiDiff. Callers can then pass it
+ * fetched config differs from the cached one, or the cached JSON cannot be parsed, it is posted on
+ * appUiDiff. At most one such check is active at a time. Callers can then pass the posted config
  * to updateAppUINow, which caches and displays it, or to updateAppUINextTime, which only caches
  * it.
  */
@@ -22,12 +23,19 @@
 import com.ty.industry.microapp.data.parseSuccess
 import com.ty.industry.microapp.repository.BottomMenuRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BottomMenuViewModel(
     private val repository: BottomMenuRepository
 ) : ViewModel() {
+
+    private companion object {
+        const val MAX_CHECK_ATTEMPTS = 6
+        const val CHECK_RETRY_DELAY_MS = 5_000L
+    }
 
     private val _bottomTabBean = MutableLiveData<ResultState<BottomTabBean>>()
     val bottomTabBean: LiveData<ResultState<BottomTabBean>> = _bottomTabBean
@@ -35,6 +43,10 @@
     private val _appUiDiff = MutableLiveData<BottomTabBean>()
     val appUiDiff: LiveData<BottomTabBean> = _appUiDiff
 
+    /**
+     * Loads the config. A background check started by this request replaces any earlier one and
+     * has its own full number of attempts.
+     */
     fun requestAppUI() {
         repository.requestAppUi(
             bottomTabSuccess = {
@@ -55,6 +67,8 @@
     }
 
     fun updateAppUINow(newBottomTabBean: BottomTabBean) {
+        // A pending check would still compare with the config that is being replaced.
+        backgroundCheck?.cancel()
         parseLoading(_bottomTabBean)
         // The cache is written before success is published, so observers reacting to the success
         // already find the new config stored.
@@ -63,55 +77,39 @@
     }
 
     fun updateAppUINextTime(newBottomTabBean: BottomTabBean) {
+        backgroundCheck?.cancel()
         repository.setCacheData(newBottomTabBean)
     }
 
-    /**
-     * Counts failed background attempts across retries and is never reset here. Once it exceeds 5,
-     * a failure no longer schedules a retry, so one chain makes at most six attempts.
-     */
-    private var errorCount = 0
+    /** The latest background check. A new check or a stored config cancels it. */
+    private var backgroundCheck: Job? = null
 
     private fun requestAppUIInBackground(cacheData: String) {
-        viewModelScope.launch {
-            runCatching {
-                repository.requestUiConfigApiSync()
-            }.onSuccess {
-                if (it.success) {
-                    runCatching {
-                        // A null result throws inside this runCatching and takes the same retry
-                        // path as cacheData failing to parse.
-                        val bottomTabBean: BottomTabBean = it.result!!
-                        val oldAppUiFromDisk =
-                            JSON.parseObject(cacheData, BottomTabBean::class.java)
-                        val diff = appUiDiff(oldAppUiFromDisk, bottomTabBean)
-                        // appUiDiff returns true when the two configs are equal, so a config is
-                        // posted only when it differs from the cached one. This relies on
-                        // BottomTabBean equality.
-                        if (!diff) {
-                            _appUiDiff.value = bottomTabBean
-                        }
-                    }.onFailure {
-                        errorCount++
-                        if (errorCount > 5) return@launch
-                        // Each retry waits 5 seconds in the current coroutine and then launches a
-                        // fresh one through the recursive call, after which this coroutine ends.
-                        delay(5_000)
-                        requestAppUIInBackground(cacheData)
-                        return@launch
+        backgroundCheck?.cancel()
+        backgroundCheck = viewModelScope.launch {
+            // Cached JSON that cannot be parsed becomes null, which differs from any config.
+            val cachedAppUi: BottomTabBean? = runCatching {
+                JSON.parseObject(cacheData, BottomTabBean::class.java)
+            }.getOrNull()
+            repeat(MAX_CHECK_ATTEMPTS) { attempt ->
+                // After a cancellation this delay throws and ends the loop.
+                if (attempt > 0) delay(CHECK_RETRY_DELAY_MS)
+                val checked = runCatching {
+                    val response = repository.requestUiConfigApiSync()
+                    // An answer that arrives after a cancellation must not be posted.
+                    ensureActive()
+                    if (!response.success) return@runCatching false
+                    // A null result throws here and counts as a failed attempt.
+                    val bottomTabBean: BottomTabBean = response.result!!
+                    // appUiDiff returns true when the two configs are equal, so a config is
+                    // posted only when it differs from the cached one. This relies on
+                    // BottomTabBean equality.
+                    if (!appUiDiff(cachedAppUi, bottomTabBean)) {
+                        _appUiDiff.value = bottomTabBean
                     }
-                } else {
-                    errorCount++
-                    if (errorCount > 5) return@launch
-                    delay(5_000)
-                    requestAppUIInBackground(cacheData)
-                }
-            }.onFailure {
-                errorCount++
-                if (errorCount > 5) return@launch
-                delay(5_000)
-                requestAppUIInBackground(cacheData)
-                return@launch
+                    true
+                }.getOrDefault(false)
+                if (checked) return@launch
             }
         }
     }
@@ -120,5 +118,5 @@
         menuName: String
     ) = repository.getBottomMenu(menuName)
 
-    private fun appUiDiff(old: BottomTabBean, bean: BottomTabBean): Boolean = old == bean
+    private fun appUiDiff(old: BottomTabBean?, bean: BottomTabBean): Boolean = old == bean
 }
